On the pitch and speed screen, getting back to normal speed (1.00) or the original pitch (+0) means tapping the step buttons over and over, or dragging a slider and hoping to land exactly on the neutral position. Speed moves by 0.01 per tap and tone by 0.5 semitone, so undoing a large change takes dozens of taps. Users need a quick way to restore each value to its default on its own. The preview, if it is playing, should follow at once, and the label and slider must stay in agreement.

Today the screen has two value pairs: a speed slider `sbSpeed` with its label `tvMusicSpeed`, and a tone slider `sbTone` with its label `tvMusicTone`. The speed slider maps progress to 0.5 + progress * 0.01, so progress 50 means 1.00. The tone slider maps progress to progress * 0.5 - 12, so progress 24 means no shift. Both sliders are put on those positions in `initEven` with the bare numbers 50 and 24. After that the only ways to change the values are the sliders and the step buttons, which go through `updateSpeed` and `updateTone`.

Nothing gives a direct route back to the defaults. If the user has stepped speed to 1.37, returning means 37 taps on the reduce button. Dragging works, but on a slider with 151 steps it is easy to land on 0.99 or 1.01. Tone has the same problem with 0.5 steps. The render job reads both labels, so a value that is slightly off goes straight into the saved file.

I want each value to be resettable on its own, using a gesture that needs no new views. The value labels are the natural target, since that is where the user reads the value they want to undo. A long-press on `tvMusicSpeed` restores 1.00, and a long-press on `tvMusicTone` restores +0. Each reset is confirmed with a short toast, following the `Toast.makeText` pattern the file already uses. Setting an `OnLongClickListener` makes the view long-clickable by itself, so nothing else needs to be enabled. The listener returns true so the press counts as handled.

I can see another approach: add a single "reset all" action, perhaps on the stop button. That mixes playback control with settings, and it forces the user to give up both values when they only want to undo one. Separate per-label resets are clearer and map one gesture to one value.

For the reset itself I considered only calling `setProgress` on the slider and letting the existing `onProgressChanged` rewrite the label and recompute the pitch. That relies on the listener firing. A `SeekBar` does not call back when the progress already equals the requested value, so if the bar sits on the default while the label shows something else, the label would stay wrong. The two can drift apart because `updateSpeed` sets the bar first and then writes the label itself, and `updateTone` writes the label itself before setting the bar. So the new `resetSpeed` and `resetTone` helpers set the bar, then write the label directly. For speed they use the same `String.format(Locale.US, "%.2f", ...)` the slider listener uses, so later `Float.parseFloat` calls still read it. For tone they write "+0", the same text the listener and `updateTone` produce for zero.

The preview player has to follow. The slider listeners only push to `utilMediaPlay` when it exists and `isPlay` is true. I keep that same condition in the helpers. `resetSpeed` calls `setSpeed(1.0f)`. `resetTone` sets `mediaPlayerPitch` back to 1.0f before calling `setPitch`. Keeping `mediaPlayerPitch` in step matters even when nothing is playing. The play click handler reapplies `mediaPlayerPitch` and the speed label when playback resumes, so a stale field would bring back the old pitch on the next play.

To keep the defaults in one place, I introduce two constants for slider positions 50 and 24. `initEven` uses them for its initial `setProgress` calls, and the reset helpers use the same constants, so the start state and the reset state cannot disagree. The existing comments that explain why 50 is normal speed and 24 is no shift stay true, because the values do not change.

Here are two examples. First, with speed stepped up to 1.37, the label reads "1.37" and the bar sits at 87. Today the only way back is 37 reduce taps or a drag. With the new behaviour, a long-press on the speed label sets the bar to 50, the label to "1.00", and a playing preview to speed 1.0, in one gesture. Second, with tone at +3.5, the bar is at 31 and `mediaPlayerPitch` is 1 + 3.5 / 12, about 1.29. A long-press on the tone label gives bar 24, label "+0" and pitch 1.0, and the preview drops back to the original key at once.

Now the edge cases. During a render the progress dialog is modal, so the labels cannot be long-pressed while the job reads them. The job also reads both labels once, at the start of `run`, so a reset cannot change a render already in progress. If no player exists, for example after the stop button cleared it, the helpers only update the bar, the label and `mediaPlayerPitch`. The next play click then applies those values when it rebuilds the player. A reset when the value is already at its default is harmless: the label is rewritten with the same text and the toast still confirms it.

Neither reset touches the other value, the seek position of the preview, or playback state. Play/pause, the step buttons, slider dragging and the render pipeline all behave as before. The back dialog's wording, which says the page configuration will be cleared, is unaffected.

Existing callers start this screen with the usual extras and notice no difference. The only thing a user notices is the new long-press response on the two labels, along with the toast text. The activity's public surface is unchanged, so the existing test class that holds an instance of it still compiles.

A test should check that after moving speed to a non-default value, a long-press on the speed label leaves `sbSpeed` at 50 and `tvMusicSpeed` at "1.00". It should also check that a long-press on the tone label after stepping to +3.5 leaves `sbTone` at 24 and `tvMusicTone` at "+0". A third case should cover the path where the bar already sits at the default: force the label out of step, long-press, and check that the label is still corrected even though no slider callback fires.

@@ -56,6 +56,9 @@
 
 public class TranspositionActivity extends AppCompatActivity {
     private static final String TAG = "TranspositionActivity";
+    // Slider positions for normal speed (1.00) and no pitch shift (+0).
+    private static final int DEFAULT_SPEED_PROGRESS = 50;
+    private static final int DEFAULT_TONE_PROGRESS = 24;
     private ActivityTranspositionBinding binding;
     private String songName;
     /**
@@ -262,6 +265,18 @@
         binding.ivPlayStop.setOnClickListener(view -> {
             stopAudioPlay();
         });
+        // Long-pressing a value label restores that value to its default, so the user can return
+        // to normal speed or the original pitch without stepping back one tap at a time.
+        binding.tvMusicSpeed.setOnLongClickListener(view -> {
+            resetSpeed();
+            Toast.makeText(TranspositionActivity.this, "已恢复默认速度", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        binding.tvMusicTone.setOnLongClickListener(view -> {
+            resetTone();
+            Toast.makeText(TranspositionActivity.this, "已恢复默认音调", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // Buttons step speed by 0.01 and tone by 0.5 semitone; updateSpeed and updateTone apply
         // the limits.
         binding.btnReduceSpeed.setOnClickListener(view -> {
@@ -281,7 +296,7 @@
             updateTone(changeN);
         });
         // Progress 50 is normal speed: 0.5 + 50 * 0.01 = 1.0. For example, 75 gives 1.25.
-        binding.sbSpeed.setProgress(50);
+        binding.sbSpeed.setProgress(DEFAULT_SPEED_PROGRESS);
         binding.sbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
@@ -305,7 +320,7 @@
 
         // Progress 24 is no shift: 24 * 0.5 - 12 = 0. Progress 30 gives +3.0 semitones, and 0
         // gives -12.
-        binding.sbTone.setProgress(24);
+        binding.sbTone.setProgress(DEFAULT_TONE_PROGRESS);
         binding.sbTone.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
@@ -685,6 +700,33 @@
         binding.tvMusicSpeed.setText(String.format(Locale.US, "%.2f", newSpeed));
     }
 
+    /**
+     * Puts speed back to 1.00. The label is written directly because setProgress fires no
+     * listener when the bar already sits on DEFAULT_SPEED_PROGRESS. A playing preview switches to
+     * normal speed at once.
+     */
+    private void resetSpeed() {
+        float speed = 1.0f;
+        binding.sbSpeed.setProgress(DEFAULT_SPEED_PROGRESS);
+        binding.tvMusicSpeed.setText(String.format(Locale.US, "%.2f", speed));
+        if (utilMediaPlay != null && isPlay) {
+            utilMediaPlay.setSpeed(speed);
+        }
+    }
+
+    /**
+     * Puts tone back to +0. The label and mediaPlayerPitch are set directly for the same reason as
+     * in resetSpeed, so the next play click also reapplies the original pitch.
+     */
+    private void resetTone() {
+        binding.sbTone.setProgress(DEFAULT_TONE_PROGRESS);
+        binding.tvMusicTone.setText("+0");
+        mediaPlayerPitch = 1.0f;
+        if (utilMediaPlay != null && isPlay) {
+            utilMediaPlay.setPitch(mediaPlayerPitch);
+        }
+    }
+
 
     /**
      * Asks before leaving. Confirming deletes the file at songPath, clears the shared song's other
